The test support can only sign in with the login screen in front from start to finish. A real user usually switches to the messages app to read the SMS code, then returns and types it. Tests cannot play that out, because they get only the activity back and have no way to put a screen in the background. Let a test send any screen it opened to the background and bring it back, and let it sign in that way with a chosen time away. If a wait times out while screens are in the background, the failure should name them. Existing sign-ins must behave as before.

The sign-in helper plays a user who never looks away. It opens LoginPhoneAct, types the number, clicks tvCode, waits until server.smsCode(mobile) is no longer null, and puts that code into etCode at once. On a real phone the code arrives in another app, so the login screen is normally paused and stopped between asking for the code and entering it. That is the moment when a countdown, a half-filled form or a late server answer can go wrong, and no test can reach it today.

The cause lies in how screens are handed out. The controller that drives an activity's lifecycle is added to opened, and the caller gets only controller.get(). The one thing done with the stored controllers afterwards is destroy() in closeAll. A test holding the activity therefore has no supported way to pause or stop it, and would have to build its own controller and lose the shared clean-up.

I could return the controller from the opening helper instead, but that changes the type callers receive. LearningPageTest takes activities from this opening helper, some of them straight into typed variables, so that would break it. Keeping controllers private and adding two operations that take the activity leaves every present call as it is. A small lookup, controllerOf, walks opened and compares by identity, which is right because two screens of one class are still two screens.

Going to the background should follow what the system does when the user goes home: the user-leaving callback, then pause, then stop. Coming back is restart followed by resume. I don't add a separate start step, because the platform's restart already starts a stopped activity, and a second start would give the screen an onStart that it never gets on a device. The activity is not recreated, so its views and the text in them remain the same objects. Process death or rotation would be another feature.

I want the helper to remember which screens are away, in a list called inBackground. It makes wrong orders fail clearly: sending a screen away twice, or bringing back one that was never sent, throws IllegalStateException. Without it the controller would probably run the callbacks in an order no device produces, and a test could pass for a meaningless reason. An activity that this class did not open gives IllegalArgumentException from the lookup.

There is one more impossible case. A screen may finish itself while it is away, for instance when an answer comes in late. The system would then destroy it, not show it again, so bringBack refuses an activity whose isFinishing() is true. The check comes before the screen is taken out of the list, so it is still recorded as away when the failure is raised. closeAll destroys it with the rest and empties the list as well, so nothing carries over into the next test.

For signing in, the natural cut is right after the wait for the code. The first half becomes askForCode, which returns the open login screen, and the second becomes enterCode, which returns the screen once it is finishing. signIn is then the two in sequence, with the same clicks and waits in the same order. Both halves are public, since a test may want to do something else in between, such as leaving twice. enterCode looks up the binding again from the activity, which is harmless because the activity is the same instance.

The new way in, signInFromMessages, takes the number and a Duration. It asks for the code, sends the screen away, idles the main looper for that duration, brings the screen back and enters the code. I prefer a duration to a fixed pause because the interesting cases depend on it: a few seconds leaves a resend countdown running, while a couple of minutes probably lets it run out. This is the looper's time, so a long absence costs little real time. It also means that a server answer still travelling on another thread is not guaranteed to arrive while the screen is away; a test that needs this should call waitFor between sendToBackground and bringBack.

Take the number 13800004444. Today signIn("13800004444") goes from the click on tvCode to filling etCode with the login screen resumed throughout, and the screen gets neither onPause nor onStop before the code is entered. The same call does exactly this afterwards. signInFromMessages("13800004444", Duration.ofSeconds(30)) gives the screen onPause and onStop once the server has a code, moves the looper on by 30 seconds, then gives it onRestart, onStart and onResume before the code goes in. Both return the LoginPhoneAct when it is finishing.

The wait needs a small addition too. After 15000 milliseconds waitFor throws with only the last toast in its message. Once screens can be away, a likely mistake is to wait for something that a stopped screen will not do, and the toast says nothing about that. With no toast shown, the message today is "timed out; last toast: null". It stays exactly that when nothing is in the background, and otherwise gains "; in the background: " and the list of those activities. The waiting itself, with its 10 millisecond steps, is untouched.

Whether the login screen really keeps its number and its code field across the absence still has to be checked by the tests that use this. If it does not, signInFromMessages times out in enterCode, which is the finding such a test exists to make. I would not weaken the helper by typing the number again after the return.

A login test should pin down that signing in with a short and a long absence ends signed in, just like the direct way. For the helper itself, it is worth checking that a screen sent away and brought back sees each callback once and in order, that the wrong orders throw, and that a timeout names a screen left in the background while the plain message keeps its present wording.

@@ -31,12 +31,15 @@
 
 /**
  * The stand-in server for the user and hybrid tests (one per test class, started as the shell's
- * tests start it), and the waits a test needs while the server answers on its own threads.
+ * tests start it), the screens a test opens, sends to the background and brings back, and the
+ * waits a test needs while the server answers on its own threads.
  */
 public final class StubBackend {
 
     private static StubServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened screens that are behind another app now. */
+    private static final List<Activity> inBackground = new ArrayList<>();
 
     private StubBackend() {
     }
@@ -70,12 +73,49 @@
         return controller.get();
     }
 
+    /**
+     * Puts an opened screen behind another app, as the home key does: it is paused and stopped,
+     * but stays alive until the test brings it back or ends.
+     */
+    public static void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (inBackground.contains(activity)) {
+            throw new IllegalStateException("already in the background: " + activity);
+        }
+        controller.userLeaving().pause().stop();
+        inBackground.add(activity);
+    }
+
+    /** Shows a screen from the background again, the same instance, as the recent apps do. */
+    public static void bringBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // the system destroys a screen that finished in the background, it never shows it again
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("already finishing: " + activity);
+        }
+        if (!inBackground.remove(activity)) {
+            throw new IllegalStateException("not in the background: " + activity);
+        }
+        // a restart also starts the screen
+        controller.restart().resume();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not opened by this test: " + activity);
+    }
+
     /** Leaves every screen the test opened, so none of them still listens in the next test. */
     public static void closeAll() {
         for (ActivityController<?> controller : opened) {
             controller.destroy();
         }
         opened.clear();
+        inBackground.clear();
     }
 
     /** Runs the main looper until the condition holds. */
@@ -83,7 +123,9 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + toast());
+                String behind = inBackground.isEmpty()
+                        ? "" : "; in the background: " + inBackground;
+                throw new AssertionError("timed out; last toast: " + toast() + behind);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -112,11 +154,34 @@
 
     /** Signs in on the SMS login screen as a user does. */
     public static LoginPhoneAct signIn(String mobile) throws Exception {
+        return enterCode(askForCode(mobile), mobile);
+    }
+
+    /**
+     * Signs in as a user does who goes to the messages app to read the code: the login screen is
+     * in the background for the given time of the main looper's clock.
+     */
+    public static LoginPhoneAct signInFromMessages(String mobile, Duration away) throws Exception {
+        LoginPhoneAct activity = askForCode(mobile);
+        sendToBackground(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        bringBack(activity);
+        return enterCode(activity, mobile);
+    }
+
+    /** Opens the SMS login screen and asks for a code, until the server has one for the number. */
+    public static LoginPhoneAct askForCode(String mobile) throws Exception {
         LoginPhoneAct activity = open(LoginPhoneAct.class, null);
         ActLoginPhoneBinding binding = binding(activity);
         type(binding.etPhone, mobile);
         binding.tvCode.performClick();
         waitFor(() -> server.smsCode(mobile) != null);
+        return activity;
+    }
+
+    /** Enters the number's code on the login screen that asked for it, until the screen closes. */
+    public static LoginPhoneAct enterCode(LoginPhoneAct activity, String mobile) throws Exception {
+        ActLoginPhoneBinding binding = binding(activity);
         binding.etCode.setText(server.smsCode(mobile));
         binding.tvGo.performClick();
         waitFor(activity::isFinishing);
